The log output from the generic entity service is hard to act on. When a lookup fails, the cause is dropped. A failed lookup also produces a second message claiming the row "might not exist". That message has a typo ("witd"). The external-ID warning names neither the entity type nor the ID. When several rows share an external ID, the same problem is reported twice, once with a full stack trace. Each message should name the entity type and ID, carry the underlying exception where there is one, and report each situation once with wording that fits it.

Every read and write in this service catches `DataAccessException` and turns it into a null or false result, so the log is the only place an operator can learn what went wrong. Most of those log lines throw away the caught exception. In `getEntity`, `getEntityReference`, `saveOrUpdate` and `remove`, the warning passes only the type name, the entity or the ID. Whether the failure was a lost connection, a constraint violation or a mapping error never reaches the log. `getEntityByExternalID` is the only method that passes the exception, and its message is the vaguest of all: "Unable to get object with externalID", with no type and no ID.

`getEntity` has a second problem. The comment says the info line fires in both cases: after the catch, `entity` is still null, so the "Unable to get {} witd ID {}, it might not exist!" line follows the warning. A reader sees a hedge about a missing row right after a failure that had nothing to do with whether the row exists. Now that the catch returns straight away, the info line is reached only when the DAO returned normally with null. It can say plainly that no such row was found. This also fixes the "witd" typo. Callers notice nothing: both paths still return null, as before.

The duplicate external ID path is the third issue. When `potentialMatches` holds more than one entity, the code warns "More than one {} shares externalid {}" and dumps the list at info with no context. `DataAccessUtils.uniqueResult` then throws `IncorrectResultSizeDataAccessException`. The generic catch logs it again as a warning with a full stack trace. Take two rows with externalID 7 for a type called Customer. Today that gives a warning about Customer and 7, a bare list, and a second warning "Unable to get object with externalID" with a trace. After the change, the single warning reads "2 entities of type Customer share externalID 7, none of them is returned". The list carries the prefix "Customer entities sharing externalID 7:". The size exception goes to its own catch, placed before the general one, and logs only a debug line. The method still returns null in that case.

I considered leaving the generic catch alone and rewording only the first warning. The stack trace would still appear, though, and it adds nothing once the count has been reported. A dedicated catch for the size exception keeps each case to one warning. It needs one new import from `org.springframework.dao`, which the file already uses. The order matters: the subclass catch must come before `DataAccessException`, or it will not compile. The generic catch stays for real query failures and now names the type and the ID: "Unable to get Customer with externalID 7", followed by the cause.

For the placeholders I use the SLF4J form that takes an `Object[]` with the exception as the last element. SLF4J treats a trailing throwable with no matching placeholder as the exception to print. The explicit array compiles against both the older array signature and the newer varargs one, so it does not depend on which SLF4J version the build uses. Where only two arguments are needed and no exception is involved, I keep the two-argument form the file already uses.

In `saveOrUpdate`, the debug line is currently the bare `entity.toString()`. It becomes "Saving or updating {}: {}" with the type name. This also defers the `toString` call to the logger, although the `isDebugEnabled` guard stays. The failure warning becomes "Unable to persist {} with ID {}: {}": type name, `entity.getID()`, the entity, then the exception. `remove` gets the same shape with "remove". Return values stay the same: null for a failed save, false for a failed remove. The comments in both methods remain true.

On edge cases: `getEntity` and `getEntityByExternalID` still return null early for a null ID, before any logging. `saveOrUpdate` and `remove` still dereference `entity` in their warning, just as before, so a null entity behaves as it does today, except that the debug line in `saveOrUpdate` no longer dereferences it. I am not changing that here. `potentialMatches.size()` is autoboxed into the array, which is fine. An empty match list never reaches either new message: `uniqueResult` returns null, and nothing is logged.

The comments that describe logging must match the new behaviour. The comment above the `getEntity` lookup now says the two null outcomes leave different log lines, not the same one. The comment above `uniqueResult` now says the duplicate case is reported once, with its count, and that the throw is caught quietly.

Tests should capture log events with a list appender and pin down each case. A DAO that throws from `getByID` should produce exactly one warning, carrying the throwable, and no info line. A DAO that returns null should produce the "No Customer found with ID 5" info line and no warning. For two matching rows, there should be one warning with the count 2, no warning carrying a throwable, and a null result. A throwing `getByQuery` should produce one warning naming the type and ID, with the cause attached. A throwing `saveOrUpdate` or `remove` should produce warnings that carry the exception while still returning null or false.

This stays within the file's own job. The service's contract is to hide DAO failures from callers and leave the evidence in the log. These messages are the only user-facing text it has, and they are how someone running the application tells a missing row from a broken database.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
@@ -46,14 +47,15 @@
 		}
 		T entity = null;
 		try{
-			// A DataAccessException is only logged here, so a failed lookup and a missing row both
-			// return null, and the info line below fires in both cases.
+			// A DataAccessException is logged as a warning with its cause, so a failed lookup and a
+			// missing row both return null but leave different log lines.
 			entity = genericDao.getByID(type, id);
 		}catch(DataAccessException dae){
-			log.warn("Unable to get {} with ID {}", this.type.getSimpleName(), id);
+			log.warn("Unable to get {} with ID {}, the lookup failed", new Object[]{this.type.getSimpleName(), id, dae});
+			return null;
 		}
 		if(entity==null){
-			log.info("Unable to get {} witd ID {}, it might not exist!", this.type.getSimpleName(), id);
+			log.info("No {} found with ID {}", this.type.getSimpleName(), id);
 		}
 		return entity;
 	}
@@ -67,7 +69,7 @@
 		try{
 			entity = genericDao.getReference(type, id);
 		}catch(DataAccessException dae){
-			log.warn("Unable to get reference to {} with ID {}", this.type.getSimpleName(), id);
+			log.warn("Unable to get reference to {} with ID {}", new Object[]{this.type.getSimpleName(), id, dae});
 		}
 		return entity;
 	}
@@ -86,17 +88,21 @@
 				+ id, null);
 
 			if (potentialMatches.size() > 1) {
-				log.warn("More than one {} shares externalid {}", this.type.getSimpleName(), id);
+				log.warn("{} entities of type {} share externalID {}, none of them is returned",
+						new Object[]{potentialMatches.size(), this.type.getSimpleName(), id});
 				if (log.isInfoEnabled()) {
-					log.info(potentialMatches.toString());
+					log.info("{} entities sharing externalID {}: {}",
+							new Object[]{this.type.getSimpleName(), id, potentialMatches});
 				}
 			}
 			// uniqueResult returns null when nothing matches and throws when there is more than
-			// one match; for example, two rows with externalID 7 are logged above, then the throw
-			// is caught below and null is returned.
+			// one match; for example, two rows with externalID 7 are reported once above with
+			// their count, then the throw is caught quietly below and null is returned.
 			returnEntity = DataAccessUtils.uniqueResult(potentialMatches);
+		} catch (IncorrectResultSizeDataAccessException irsdae) {
+			log.debug("No unique {} with externalID {}", this.type.getSimpleName(), id);
 		} catch (DataAccessException dae) {
-			log.warn("Unable to get object with externalID",  dae);
+			log.warn("Unable to get {} with externalID {}", new Object[]{this.type.getSimpleName(), id, dae});
 		}
 
 		return returnEntity;
@@ -105,12 +111,13 @@
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT, readOnly = false)
 	public T saveOrUpdate(T entity) {
 		if(log.isDebugEnabled()){
-			log.debug(entity.toString());
+			log.debug("Saving or updating {}: {}", this.type.getSimpleName(), entity);
 		}
 		try {
 			return genericDao.saveOrUpdate(entity);
 		} catch (DataAccessException e) {
-			log.warn("Unable to persist entity {} with id {}", entity.toString(), entity.getID());
+			log.warn("Unable to persist {} with ID {}: {}",
+					new Object[]{this.type.getSimpleName(), entity.getID(), entity, e});
 		}
 		// Null is returned only when the DAO threw a DataAccessException.
 		return null;
@@ -125,7 +132,8 @@
 			// DataAccessException was caught.
 			returned=true;
 		} catch (DataAccessException e) {
-			log.warn("Unable to remove entity {} with id {}", entity.toString(), entity.getID()); 
+			log.warn("Unable to remove {} with ID {}: {}",
+					new Object[]{this.type.getSimpleName(), entity.getID(), entity, e});
 		}
 		return returned;
 	}
